The GenerateFactuur tests only ever seed and run task 100. Nothing checks that the task_id parameter actually limits a run to that task's notas. A run that also picked up another task's rows, or that linked a nota to the wrong loan part, would pass every test. The refused-login case also checks only vp_task, so a half-finished run that left a workflow or document link behind would go unnoticed. The tests should pin down exactly which rows a run writes: when a second task is present, and when login fails.

Every test in this class calls start(). That seeds loan parts 1 and 2, the FACTUUR template, and two vp_factuur rows. Both rows carry task_id 100, and every test sets the task_id parameter to 100. As a result the operation's filtering on task_id is never exercised. If GenerateFactuur ignored the parameter and processed every vp_factuur row, all three tests would still pass, because no other rows exist. The same applies to the join from a nota to its loan part. Nota 1 points to fr_id 1, and the expected workflow row "5|50|1|1" comes from loan part 1. Loan part 2, with org_id 6 and proj_id 60, is seeded but never ends up in a workflow.

I want a second task in the data without disturbing the existing tests. The cleanest way is a separate seeding helper that two new tests call after start(). The helper inserts one vp_factuur row: task_id 200, nota_id 3, fr_id 2, template FACTUUR, facts '4', factuur_nr 'F-2026-3'. It uses the same column list that start() already uses. Leaving start() unchanged keeps the existing expectations valid. Those tests assert the full contents of vp_task, vp_workflow and vp_factuur, so an extra row seeded in start() would break them. I also do not add a parameter to start(). A boolean flag would make each call site harder to read than a second, clearly named call.

The first new test runs task 100 with the extra row present. Today the first test shows that a task-100 run gives vp_task "1|1,2|FACTUUR|F-2026-1", vp_workflow "5|50|1|1", and vp_factuur "1|1|1", "2|-1|-1". With nota 3 added, the vp_task and vp_workflow expectations must stay exactly the same. The vp_factuur listing, ordered by nota_id, must gain "3|-1|-1". The existing comment says nota 2 "keeps -1". That means the insert leaves wfw_id and doc_id at a -1 default, which is probably a column default in the stand-in schema. A nota the run never touches should therefore read -1 for both. If the operation leaked across tasks, there would be a second vp_task row with fr_id 2 and trxs '4', plus a workflow "6|60|2|…".

The second new test runs task 200 instead. It is the mirror case, and it is what actually proves the loan-part lookup follows fr_id. Expected results: vp_task holds only "2|4|FACTUUR|F-2026-3", vp_workflow holds "6|60|2|1", and vp_factuur reads "1|-1|-1", "2|-1|-1", "3|1|1". The ids of 1 for the workflow and the document rest on the same assumption the first test already makes: in a freshly started stand-in, the first workflow and first document get id 1. Because nota 1 and nota 2 both stay at -1 here, the test also shows that a task-200 run does not touch task 100.

The refused-login test now asserts only that OperationException is thrown and that vp_task is empty. Its name promises that nothing is generated, but a failure after the workflow insert, or a partial update of vp_factuur, would slip through. I add two checks. vp_workflow must be empty, using the same query style as the useWF test. The two seeded notas must still read "1|-1|-1" and "2|-1|-1". That matches what the operation leaves for a nota it does not process, so it is the right expectation for a run that processes nothing. The comment above the test has to change too, since it currently mentions only vp_task.

Some edge cases need thought. Nota 3 uses FACTUUR rather than NONE on purpose. A NONE nota is skipped regardless of task, so it would prove nothing about task scoping. It has to be a nota that would be generated if it were in scope. Nota 3 also has to use a different loan part from nota 1, otherwise the task-200 workflow could not be told apart from one built from the wrong row. The facts value '4' differs from '1,2' and '3', so trxs shows which nota produced the vp_task row.

The header comment says start seeds two vp_factuur rows and lists the three scenarios. I extend it with a sentence saying that two tests add a nota for task 200, so the description matches the file. Nothing else in the header becomes false.

I keep the new tests in the file's existing form. Each one gets the operation from dataset("Factuur") and sets task_id with setParameter. Each calls executeAsResultset and compares rows(...) output against List.of. The helper throws Exception like start() and uses sql(...) the same way, with the string concatenation wrapped as in start(). No new imports are needed.

Taken together, the class then covers the configured run, a run with an empty property set, and a refused login. It also covers both directions of a two-task setup. Any change that widens the operation's selection beyond the given task_id, or picks the wrong loan part, would make one of these assertions fail.

@@ -2,7 +2,8 @@
  * Tests the Factuur dataset's GenerateFactuur operation for task 100. start seeds two loan parts,
  * a FACTUUR template and two vp_factuur rows, one of which uses template type NONE. The tests then
  * check the rows written to vp_task, vp_workflow and vp_factuur: with the configured properties,
- * with an empty property set, and with a refused login.
+ * with an empty property set, and with a refused login. Two tests add a nota for task 200 as
+ * well, to check that a run only touches the notas of the task it is given.
  */
 package nl.talvanix.ventureplan.jobs.finfact;
 
@@ -35,6 +36,13 @@
 				+ "(100, 1, 1, 7, '2026-12-01', 'FACTUUR', '1,2', 'F-2026-1'), (100, 2, 2, 7, '2026-12-01', 'NONE', '3', 'F-2026-2')");
 	}
 
+	private void seedSecondTask() throws Exception {
+		// Task 200 holds one FACTUUR nota for loan part 2, so a run for task 100 must leave it alone
+		// and a run for task 200 must link it to loan part 2's org_id 6 and proj_id 60.
+		sql("insert into vp_factuur (task_id, nota_id, fr_id, medewerker_id, rundate, template_type, facts, factuur_nr) values "
+				+ "(200, 3, 2, 7, '2026-12-01', 'FACTUUR', '4', 'F-2026-3')");
+	}
+
 	@Test
 	void aLoanPartWithTemplatesGetsItsTaskAndWorkflowOneWithoutIsSkipped() throws Exception {
 		start();
@@ -47,6 +55,21 @@
 		assertEquals(List.of("1|1,2|FACTUUR|F-2026-1"), rows("select fr_id, trxs, template_type, factuur_nr from vp_task"));
 		assertEquals(List.of("5|50|1|1"), rows("select w.org_id, w.proj_id, w.fr_id, w.doc_id from vp_workflow w"));
 		assertEquals(List.of("1|1|1", "2|-1|-1"), rows("select nota_id, wfw_id, doc_id from vp_factuur order by nota_id"));
+	}
+
+	@Test
+	void aRunForOneTaskLeavesAnotherTasksNotasAlone() throws Exception {
+		start();
+		seedSecondTask();
+		Operation lOperation = dataset("Factuur").getOperation("GenerateFactuur");
+		lOperation.setParameter("task_id", 100);
+		lOperation.executeAsResultset();
+
+		// Nota 3 belongs to task 200: it keeps -1 for wfw_id and doc_id, and loan part 2 gets no
+		// task or workflow.
+		assertEquals(List.of("1|1,2|FACTUUR|F-2026-1"), rows("select fr_id, trxs, template_type, factuur_nr from vp_task"));
+		assertEquals(List.of("5|50|1|1"), rows("select w.org_id, w.proj_id, w.fr_id, w.doc_id from vp_workflow w"));
+		assertEquals(List.of("1|1|1", "2|-1|-1", "3|-1|-1"), rows("select nota_id, wfw_id, doc_id from vp_factuur order by nota_id"));
 	}
 
 	@Test
@@ -64,15 +87,33 @@
 	}
 
 	@Test
+	void aRunForTheOtherTaskUsesItsOwnLoanPart() throws Exception {
+		start();
+		seedSecondTask();
+		Operation lOperation = dataset("Factuur").getOperation("GenerateFactuur");
+		lOperation.setParameter("task_id", 200);
+		lOperation.executeAsResultset();
+
+		// Only nota 3 yields a task, with facts '4' and loan part 2's 6 and 60 in the workflow;
+		// the notas of task 100 keep -1 for wfw_id and doc_id.
+		assertEquals(List.of("2|4|FACTUUR|F-2026-3"), rows("select fr_id, trxs, template_type, factuur_nr from vp_task"));
+		assertEquals(List.of("6|60|2|1"), rows("select w.org_id, w.proj_id, w.fr_id, w.doc_id from vp_workflow w"));
+		assertEquals(List.of("1|-1|-1", "2|-1|-1", "3|1|1"), rows("select nota_id, wfw_id, doc_id from vp_factuur order by nota_id"));
+	}
+
+	@Test
 	void aRefusedLoginGeneratesNothing() throws Exception {
 		start();
 		// A wrong Cheyenne.password in the configuration in force makes the operation throw, and
-		// no vp_task row may be written.
+		// no vp_task or vp_workflow row may be written, nor may any nota be linked to a workflow or
+		// document.
 		ConfigurationProperties.get().getProperties().setProperty("Cheyenne.password", "wrong");
 		Operation lOperation = dataset("Factuur").getOperation("GenerateFactuur");
 		lOperation.setParameter("task_id", 100);
 
 		assertThrows(OperationException.class, lOperation::executeAsResultset);
 		assertEquals(List.of(), rows("select task_id from vp_task"));
+		assertEquals(List.of(), rows("select wfw_id from vp_workflow"));
+		assertEquals(List.of("1|-1|-1", "2|-1|-1"), rows("select nota_id, wfw_id, doc_id from vp_factuur order by nota_id"));
 	}
 }
